Serializing anything other than a LinkedList with this type fails with a ClassCastException, often after the type has already been written. Other collections should be written in the same linkedlist form, in their iteration order. Objects that are not collections should fail cleanly, with a readable IOException.

Right now `writeObject` calls `writer.writeType( this )` first and then casts the object to `LinkedList` to get its iterator. Two things follow from that. Any other `java.util.List` or `Set` that reaches this type cannot be sent, even though the wire form needs nothing specific to LinkedList: it is just a sequence of `item` elements. And when the cast fails, the type marker has already been written for an element that never gets its children. The caller also sees a bare ClassCastException. That does not fit the `throws IOException` contract the method declares.

The loop only uses `iterator()`, so the natural widening is to cast to `java.util.Collection` instead. I prefer that over adding special cases for `List` or arrays. Collection covers every list and set, keeps the existing iteration loop as it is, and needs only one new import. The read side stays as it is. `readObject` still builds a `LinkedList`, so any collection sent this way comes back as a LinkedList holding the same items in the same order. That matches what the schema describes.

The type check moves ahead of `writeType`, so a rejected object leaves nothing half-written. Non-collections now get an IOException whose message names the class. A null object also fails with IOException instead of the NullPointerException it would hit today. This is the one behaviour change callers may notice: the exception type for unsupported input. The comment about ClassCastException becomes false and goes. The "list order" comment becomes "iteration order", and the method doc mentions the wider input. A test should check three things: an ArrayList round-trips to an equal LinkedList, a LinkedList still writes exactly as before, and a String is rejected with IOException before anything is written.

As examples, an ArrayList holding "Lee" and "Joe" currently throws ClassCastException after the type is written. With the new lines it produces two `item` elements, "Lee" then "Joe", the same as a LinkedList with those values. Passing the String "x" currently throws ClassCastException. It will throw IOException with the message "cannot write java.lang.String as a linkedlist".

@@ -7,6 +7,7 @@
 import electric.xml.io.Type;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -61,16 +62,22 @@
 
 	//{{{ writeObject() method
 	/**
-	 * Writes a java.util.LinkedList
+	 * Writes a java.util.LinkedList, or any other java.util.Collection,
+	 * in the linkedlist form. Reading it back always gives a LinkedList.
 	 */
 	public void writeObject( IWriter writer, Object object ) throws IOException {
+		// Checked before anything is written, so a rejected object leaves no partial output.
+		if ( !(object instanceof Collection) ){
+			String name = ( object == null ) ? "null" : object.getClass().getName();
+			throw new IOException( "cannot write " + name + " as a linkedlist" );
+		}
+
 		writer.writeType( this );
 		
-		// Anything other than a LinkedList throws ClassCastException here.
-		Iterator e = ((LinkedList)object).iterator();
+		Iterator e = ((Collection)object).iterator();
 		while ( e.hasNext() ){
 			Object item = e.next();
-			// Items are written in list order, which readObject keeps.
+			// Items are written in iteration order, which readObject keeps.
 			writer.writeObject( "item", item );
 		}
 	}
